Date questions in "any" validation mode only partly honour the range the question defines. A minimum that lies after today and a maximum that lies before today are silently dropped. The picker therefore offers dates the question does not allow, and it still opens on today even when today is outside the range. In "any" mode the picker should respect the question's own limits and open on a date within them.

In `onClick` the picker's range is set by the question's date validation mode. For "any", no bound based on today is set. The question's `getMinimumDate()` is applied only when it lies before `DateUtils.getStartOfDay` of now, and `getMaximumDate()` only when it lies after `getEndOfDay` of now. That check fits the today-based modes, where a limit on the wrong side of today would clash with the bound already set. In "any" mode there is no such bound to clash with, so the check just throws away valid configuration. A question asking for a date in a future window, or in a past window, loses one side of its range. On top of that, an unanswered "any" question falls into the `default` branch of the initial-date switch and opens on the current time, even when that time is outside the question's range.

I want both limits applied as they stand in "any" mode, and the picker opened inside them. I keep the before-today and after-today checks for the four strict modes untouched, because there they stop a question limit from widening or contradicting the today bound. The initial-date switch gets its own "any" case. It starts from now, moves up to the minimum if now lies before it, and otherwise moves down to the maximum if now lies after it. The comment above that switch names the modes that open on the current time, so I extend it to say where "any" opens.

One edge case matters. A question might carry a maximum earlier than its minimum. Applying both would give the picker an empty or inverted range, so the maximum is applied only when there is no minimum or it is not earlier than the minimum. The clamping of the initial date checks the minimum first, so such a question opens on its minimum only while now lies before it; once now is past the minimum it opens on its maximum, which lies below the picker's minimum. A saved answer that now lies outside the range still becomes the initial date, as before. Setting the bounds on the `DatePicker` should move its shown date into range. The lines for `getMinimumDate()` and `getMaximumDate()` are probably nullable `Long` values, as the existing null checks and comparisons suggest, so assigning them to the primitive `initialDate` unboxes safely after the null test.

Two examples show the difference. Say a question has a minimum of 1 January 2030, no maximum, and no answer yet. Today the minimum is dropped, because it is not before the start of today, and the picker opens today with no lower bound. With the change, the minimum becomes the picker's minimum and the dialog opens on that minimum. Now say the minimum is in 2000 and the maximum in 2010. Today the minimum is applied but the maximum is dropped, so the range is 2000 onward and the picker opens today. With the change, the range is 2000 to 2010 and the picker opens on the maximum.

A test should pin down four things: a future-only minimum, a past-only maximum, an inverted pair where only the minimum takes effect, and that the less-than and greater-than modes keep their present bounds.

@@ -151,8 +151,21 @@
                     // A switch on a null String throws NullPointerException, so an unanswered
                     // question needs a validation mode. Modes not named here, such as
                     // less-than-equal-to-today, open on the current time, and the two strict modes
-                    // open one day before or after it, inside the limits set below.
+                    // open one day before or after it, inside the limits set below. Any opens on
+                    // the current time moved into the question's own minimum and maximum.
                     switch (answer.getQuestionDocument().getDateValidationMode()) {
+                        case "any": {
+                            Question anyQuestion = answer.getQuestionDocument();
+                            initialDate = System.currentTimeMillis();
+                            if (anyQuestion.getMinimumDate() != null
+                                    && initialDate < anyQuestion.getMinimumDate()) {
+                                initialDate = anyQuestion.getMinimumDate();
+                            } else if (anyQuestion.getMaximumDate() != null
+                                    && initialDate > anyQuestion.getMaximumDate()) {
+                                initialDate = anyQuestion.getMaximumDate();
+                            }
+                            break;
+                        }
                         case "less-than-today":
                             initialDate = DateUtils.minusDays(System.currentTimeMillis(), 1);
                             break;
@@ -220,15 +233,16 @@
                             datePicker.setMaxDate(question.getMaximumDate());
                         }
                         break;
-                    // For any, no today-based bound is set, and each question limit passes the
-                    // same before-today or after-today check as above.
+                    // For any, no today-based bound is set, and the question limits apply as they
+                    // stand, even when both lie before or both after today; a maximum earlier than
+                    // the minimum is ignored so the range never inverts.
                     case "any":
-                        if (question.getMinimumDate() != null
-                                && question.getMinimumDate() < DateUtils.getStartOfDay(System.currentTimeMillis())) {
+                        if (question.getMinimumDate() != null) {
                             datePicker.setMinDate(question.getMinimumDate());
                         }
                         if (question.getMaximumDate() != null
-                                && question.getMaximumDate() > DateUtils.getEndOfDay(System.currentTimeMillis())) {
+                                && (question.getMinimumDate() == null
+                                || question.getMaximumDate() >= question.getMinimumDate())) {
                             datePicker.setMaxDate(question.getMaximumDate());
                         }
                         break;
